Several orderings in ViewComparator can break the Comparator contract. Modes 1 to 5 compare ints by subtracting them. When the values lie far enough apart the subtraction overflows and the result has the wrong sign, so for example a large order can sort before a negative one. Mode 0 returns 0 whenever either view's Z is NaN, which makes "equal" non-transitive and can break a sort.

Each mode should keep its current direction but give a consistent total order for every input. Views with a NaN Z should sort after all others. The integer modes should return -1, 0 or 1 rather than the raw difference.

Most branches of this comparator follow the same pattern. Two int values are read and their difference is returned. Mode 1 computes a - b with a taken from obj2's c and b from obj1's c. Mode 2 does the same with getVolume(). Mode 3 returns lv.order - lv2.order. Mode 4, once the pinned check has settled nothing, returns lp1.order - lp2.order. The default branch of compareViews, which mode 5 reaches, returns view1.getTop() - view2.getTop(). Subtraction only gives the right sign when the true difference fits in an int.

Take mode 3 with lv.order = Integer.MAX_VALUE and lv2.order = -1. The true difference is 2^31, which wraps to Integer.MIN_VALUE. The comparator then says the entry with the largest order comes first, the opposite of the ascending order the comment promises. Mode 1 fails the same way. With obj1's c = -2 and obj2's c = Integer.MAX_VALUE, a - b wraps to a negative number, so obj1 sorts ahead of the larger obj2 in what should be a descending order. Once a few such pairs exist the relation is no longer transitive. A sort can then misplace elements or reject the comparator as violating its contract. Values near the int limits in an order field are plausible, because "put this last" is often written as Integer.MAX_VALUE.

The fix for the integer modes is Integer.compare. For each mode I pass the same arguments in the same positions as the subtraction does today, so the direction cannot change. Mode 1 becomes Integer.compare(a, b) with a and b still read from obj2 and obj1, which keeps it descending. Mode 2 mirrors that. Modes 3 and 4 compare first against second and stay ascending. The default branch compares getTop() of view1 against view2 and stays top-first. For the earlier mode 1 example, obj1's c = -2 and obj2's c = Integer.MAX_VALUE now give Integer.compare(MAX_VALUE, -2) = 1, so the larger value correctly sorts first.

One thing a caller could notice is the magnitude of the result. Today mode 1 with values 5 and 3, in that order, returns -2; afterwards it returns -1. The mode 1 comment quotes that -2, so it has to be corrected to -1, or it becomes false. The sign never changes for inputs that did not overflow. Sorting relies only on the sign, and the palette's volume ordering through mode 2 and the file sorting through mode 8 only feed sorts. Mode 8 and the default file branch already go through Checks.compareLongs, and modes 6 and 7 use natural ordering, so none of them need touching.

I considered a single helper that takes two ints and returns the reversed or plain comparison. It would save little, because every call site already has its operands in hand, and it would hide the direction, which each branch's comment currently states next to the code. Calling Integer.compare inline keeps each branch readable and matches how the file already defers long comparisons to a named call.

Mode 0 has a different contract problem. It reads two floats from ViewDepthHelper.getZ and returns -1 if m1 > m2, 1 if m1 < m2, and 0 otherwise. If either value is NaN, both comparisons are false and the views count as equal. A NaN Z is probably rare, but it can come from a broken translation or animation value. When it happens, a NaN view is "equal" to a view at Z 1 and to one at Z 5, while those two are not equal to each other. That breaks transitivity.

Switching mode 0 to Float.compare(m2, m1) is the obvious alternative, but it changes two things I do not want to change. Float.compare orders -0.0 below 0.0, so two views at zero Z with different zero signs would stop being equal. It also treats NaN as greater than everything, which, in a reversed comparison, puts NaN views first, ahead of the real topmost view. Instead I keep the two existing comparisons as they are and only add handling for the case where neither wins. If exactly one value is NaN, that view sorts last. If both are NaN, or the values are equal, the result stays 0. So 0.0 and -0.0 still compare equal, every non-NaN pair gives exactly what it gives today, and NaN views form one group at the end.

As an example, m1 = NaN and m2 = 2.0 currently return 0. Afterwards they return 1, placing view1 after view2. Swapping them returns -1. Two NaN views return 0, as before. The mode 0 comment says equal Z gives 0, so it needs to mention the NaN rule.

Mode 4's pinned rule stays untouched. A pinned view still sorts after an unpinned one whatever the orders, and only the tie-break between two pinned or two unpinned views changes from subtraction to Integer.compare. The mode 5 comment about nearer-the-top views coming first stays true.

A test should pin down the overflow cases for each integer mode. It should check that Integer.MAX_VALUE against a negative value gets the correct sign in modes 1 to 4 and in the getTop branch. It should also check that ordinary pairs keep their direction, for example 5 and 3 in mode 1 giving a negative result. For mode 0 it should check that NaN sorts after finite Z in both argument orders, that NaN against NaN is 0, and that 0.0 against -0.0 is still 0. A sort over a mixed list with several NaN entries should finish without a contract error.

@@ -40,22 +40,26 @@
             case 1:
                 a = ((Format) obj2).c;
                 b = ((Format) obj1).c;
-                // Subtracting the first value from the second gives descending order: values 5 and
-                // 3, in that order, return -2, so 5 sorts first.
-                i = a - b;
+                // Comparing the second value with the first gives descending order: values 5 and
+                // 3, in that order, return -1, so 5 sorts first. Integer.compare is used rather
+                // than subtraction, which overflows when the values lie far apart (for example a
+                // negative value against one near Integer.MAX_VALUE) and flips the sign.
+                i = Integer.compare(a, b);
                 break;
             case 2:
                 ColorVBox med = (ColorVBox) obj1;
                 a = ((ColorVBox) obj2).getVolume();
                 b = med.getVolume();
-                // Larger volume sorts first, reversed in the same way as mode 1.
-                i = a - b;
+                // Larger volume sorts first, reversed in the same way as mode 1 and likewise
+                // compared rather than subtracted, so no overflow can flip the sign.
+                i = Integer.compare(a, b);
                 break;
             case 3:
                 OrderedEntry lv = (OrderedEntry) obj1;
                 OrderedEntry lv2 = (OrderedEntry) obj2;
-                // Ascending by order.
-                return lv.order - lv2.order;
+                // Ascending by order; compared rather than subtracted so extreme orders such as
+                // Integer.MIN_VALUE and Integer.MAX_VALUE do not wrap around.
+                return Integer.compare(lv.order, lv2.order);
             case 4:
                 return compareViews((View) obj1, View.class.cast(obj2));
             case 5:
@@ -88,6 +92,15 @@
                 } else if (m1 < m2) {
                     return 1;
                 }
+
+                // Neither is greater: the values are equal or at least one is NaN. A NaN Z would
+                // otherwise count as equal to every view and break transitivity, so views with a
+                // NaN Z sort after all others and compare equal only among themselves.
+                boolean nan1 = Float.isNaN(m1);
+                boolean nan2 = Float.isNaN(m2);
+                if (nan1 != nan2) {
+                    return nan1 ? 1 : -1;
+                }
                 return 0;
 
             case 4:
@@ -100,11 +113,13 @@
                     return lp1.pinned ? 1 : -1;
                 }
 
-                return lp1.order - lp2.order;
+                // Compared rather than subtracted so orders far apart cannot overflow.
+                return Integer.compare(lp1.order, lp2.order);
             default:
                 // Mode 5, and any other mode that reaches here, sorts by top edge, so a view
-                // nearer the top of its parent comes first.
-                return view1.getTop() - view2.getTop();
+                // nearer the top of its parent comes first. Compared rather than subtracted so
+                // distant offsets cannot overflow.
+                return Integer.compare(view1.getTop(), view2.getTop());
         }
     }
 }
